The picture viewer tests only ever tap the second of the two pictures and swipe back once. The case a user hits first, tapping the first picture, is never covered, and neither is swiping forward. Nothing checks that the pager stops at either end with the "n/total" text unchanged. The intent's `images` list is checked only at entry 1, so a list that dropped or reordered the first picture would still pass.

The tests should cover a tap on each picture, swipes in both directions including past either end, and the full `images` list, without copying the detail-screen setup.

Today the first test does everything inline. It signs in, creates an appointment with two pictures (x-ray first, ct second), builds `AppointDetailActivity` for the new surgery id, and waits until the grid has an adapter. It then clicks position 1, takes the next started intent and asserts that the intent targets `TouchImageActivity`. Of the `images` list it checks only one thing: downloading `get(1)` returns the ct bytes. It then opens the viewer, sees page 1 with "2/2", drags from x=20 to x=300, and sees page 0 with "1/2". It ends by checking that the time text is gone and the activity is not finishing.

That leaves a gap in what the file claims to check. Its header says the first test follows the `images` list and index, the page the pager opens on, and the "n/total" text as the user swipes. Only one index is ever tapped, and only one direction is ever swiped. If the viewer always opened on the last page, or worked out the page wrongly when the index is 0, this test would still pass, because index 1 is also the last page. Position 0 is the only tap here whose page differs from the last one, so it is the tap that tells "opens on the tapped index" apart from "opens at the end".

The `images` check has the same weakness. Asserting only `get(1)` would accept a list of any length whose entry 1 happens to be the ct scan. It would also accept a list whose entry 0 is something other than the x-ray. The comment says the list keeps the grid's order, and that takes both entries plus the size.

I want a second tapping test that clicks position 0. That means the sign-in, appointment, detail activity, grid wait and click have to run again. Copying about a dozen lines would make the two tests drift apart. So I move that setup into a private helper, `tapPicture(int position)`. It does exactly what the inline code did, with the tapped position as a parameter, and returns the started intent. The check that the intent targets `TouchImageActivity` moves into the helper, so every tap still asserts it. The helper passes `position` both as the position and as the id to `performItemClick`, just as the inline code passed 1 and 1. It declares `throws Exception` because both callers already do, and `MyAppointActivityTest.appoint` and `HttpUtil.get` are used from a method with that clause today. The lambda passed to `StandIn.idleUntil` still captures a local `grid`, which stays effectively final.

I considered handing the helper the expected bytes to check as well, but that mixes setup with assertions that differ between the tests. Instead the first test keeps the list assertions inline and makes them complete. It takes `getStringArrayListExtra("images")` into a local `List<String>`, asserts its size is 2, and asserts that downloading entries 0 and 1 returns "x-ray" and "ct". `List` is already imported, so no import changes.

The new test, `aTappedFirstPictureOpensOnPageOneAndSwipesForward`, calls `tapPicture(0)` and checks that entry 0 of `images` downloads as the x-ray bytes. It then builds the viewer from that intent and expects page 0 with "1/2", because the index text is 1-based. Then it swipes forward. `MyAppointActivityTest.drag` takes start and end coordinates, as the existing call with (20, 200, 300, 200) and its comment show, so a forward swipe is (300, 200, 20, 200): leftward, towards the next page. After it I expect page 1 and "2/2".

The edge case comes next. A second forward swipe from page 1 has no third page to go to. A ViewPager whose adapter has two pages cannot move past the last one, and the index text should not change either. If the viewer updated the text from the drag rather than from the selected page, it could read "3/2" or flick to something else. So the test asserts page 1 and "2/2" after that swipe too. A final backward swipe returns to page 0 and "1/2", so the new test also confirms that the text tracks the page in both directions after hitting the end.

The first test gets the mirror edge. After its swipe back to page 0, it drags from x=20 to x=300 once more. There is no page before 0, so it asserts page 0 and "1/2" again. The rest of that test stays as it is: the time text is GONE, the sleep and the 3-second idle of the main looper, and `assertFalse(pictures.isFinishing())`. No assertion is dropped or loosened. The moved `TouchImageActivity` class check still runs for each tap, now inside the helper.

A worked example of what the tests now distinguish. Suppose a viewer always opens on `images.size() - 1`. Today, tapping position 1 gives page 1 and "2/2", so the test passes. With the new test, tapping position 0 would give page 1 and "2/2" where the test expects page 0 and "1/2", and it fails. Now suppose an `images` list of ["ct", "ct"]. Today `get(1)` is ct, so the test passes. Now entry 0 must download as "x-ray" and the test fails. A list of three entries would also fail the new size check of 2.

The countdown test is left alone. It builds its intent directly with avatar URLs, `contentShow` true and `timeShow` 2, and records "剩余2秒", "剩余1秒", "剩余0秒" before the activity finishes. The new helper does not touch it. I place the new test just before it and the helper at the end of the class, after the countdown test, so the tests still read top to bottom.

The header comment has to change, because it says "the first test" follows the tap and "the second test" passes `timeShow`. After this, the first two tests follow a tap, one on each picture, and swipe each way, including against the ends. The countdown test becomes the last one. I reword the header to say that and leave the rest of its description as it is.

Each new assertion rests on behaviour the file already asserts elsewhere: a 1-based "n/total" text, a pager that opens on tapped index 1, and the drag helper's coordinate order. The new cases are the first picture, the forward direction, and the two ends of the pager. These are what a user does first when opening an appointment's pictures, and today they could break without any test noticing.

@@ -1,9 +1,9 @@
 /*
  * Checks the full-screen picture viewer, reached both by tapping a picture on an appointment's
- * detail screen and by starting it directly with an intent. The first test follows the tap: the
- * intent's `images` list and index, the page the pager opens on, and the "n/total" text as the
- * user swipes. The second test passes `timeShow` and records each countdown text until the
- * activity finishes itself.
+ * detail screen and by starting it directly with an intent. The first two tests follow a tap, one
+ * on each picture: the intent's `images` list and index, the page the pager opens on, and the
+ * "n/total" text as the user swipes either way, including against the first and last page. The
+ * last test passes `timeShow` and records each countdown text until the activity finishes itself.
  */
 package com.talverio.frontiersurgery.module.appoint;
 
@@ -51,23 +51,14 @@
 
     @Test
     public void aTappedPictureOpensOnItsPageTheIndexFollowsAndItStays() throws Exception {
-        StandIn.signIn(context, "secret1");
-        // Creates an appointment with two pictures, x-ray first and ct second, and returns its
-        // surgery id for the detail screen.
-        int id = MyAppointActivityTest.appoint(context, "王芳", null, "x-ray".getBytes(), "ct".getBytes());
-        AppointDetailActivity detail = Robolectric.buildActivity(AppointDetailActivity.class,
-                new Intent(context, AppointDetailActivity.class).putExtra("surgery_id", id)).setup().get();
-        GridView grid = (GridView) detail.findViewById(R.id.appoint_detail_picture);
-        // The grid's adapter is set only once the detail screen has loaded, so the test polls for
-        // it before clicking.
-        StandIn.idleUntil(() -> grid.getAdapter() != null);
         // Position 1 is the second picture, the ct scan.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TouchImageActivity.class.getName(), intent.getComponent().getClassName());
-        // Downloading entry 1 of `images` returns the ct bytes, so the list keeps the grid's
-        // order.
-        assertArrayEquals("ct".getBytes(), HttpUtil.get(intent.getStringArrayListExtra("images").get(1)));
+        Intent intent = tapPicture(1);
+        List<String> images = intent.getStringArrayListExtra("images");
+        // Both pictures are passed, and downloading each entry of `images` returns its own bytes,
+        // so the list keeps the grid's order.
+        assertEquals(2, images.size());
+        assertArrayEquals("x-ray".getBytes(), HttpUtil.get(images.get(0)));
+        assertArrayEquals("ct".getBytes(), HttpUtil.get(images.get(1)));
 
         TouchImageActivity pictures = Robolectric.buildActivity(TouchImageActivity.class, intent).setup().get();
         TextView index = (TextView) pictures.findViewById(R.id.touch_image_index_text);
@@ -81,6 +72,10 @@
         // becomes "1/2".
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", index.getText().toString());
+        MyAppointActivityTest.drag(pager, 20, 200, 300, 200); // another swipe back, before the first picture
+        // There is no page before 0, so the pager and the text stay where they are.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", index.getText().toString());
         // The intent has no `timeShow`, so no countdown is shown.
         assertEquals(View.GONE, pictures.findViewById(R.id.touch_image_time_text).getVisibility());
         Thread.sleep(500); // a timer would have ticked by now
@@ -88,6 +83,32 @@
         // Even after 3 s on the main looper the viewer is still open, because nothing was set to
         // close it.
         assertFalse(pictures.isFinishing());
+    }
+
+    @Test
+    public void aTappedFirstPictureOpensOnPageOneAndSwipesForward() throws Exception {
+        // Position 0 is the first picture, the x-ray.
+        Intent intent = tapPicture(0);
+        assertArrayEquals("x-ray".getBytes(), HttpUtil.get(intent.getStringArrayListExtra("images").get(0)));
+
+        TouchImageActivity pictures = Robolectric.buildActivity(TouchImageActivity.class, intent).setup().get();
+        TextView index = (TextView) pictures.findViewById(R.id.touch_image_index_text);
+        ViewPager pager = (ViewPager) pictures.findViewById(R.id.touch_image_pager);
+        // The pager opens on the tapped index 0, shown 1-based as "1/2".
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", index.getText().toString());
+        MyAppointActivityTest.drag(pager, 300, 200, 20, 200); // a swipe forward to the second picture
+        // A drag from x=300 to x=20 moves left, which shows the next page, 1, so the text becomes
+        // "2/2".
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", index.getText().toString());
+        MyAppointActivityTest.drag(pager, 300, 200, 20, 200); // another swipe forward, past the last picture
+        // There is no page after 1, so the pager and the text stay where they are.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", index.getText().toString());
+        MyAppointActivityTest.drag(pager, 20, 200, 300, 200); // and back to the first picture
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", index.getText().toString());
     }
 
     @Test
@@ -115,4 +136,21 @@
         // itself.
         assertEquals(Arrays.asList("剩余2秒", "剩余1秒", "剩余0秒"), seen);
     }
+
+    // Signs in, creates an appointment with two pictures, x-ray first and ct second, opens its
+    // detail screen, taps the picture at `position` and returns the intent that tap started.
+    private Intent tapPicture(int position) throws Exception {
+        StandIn.signIn(context, "secret1");
+        int id = MyAppointActivityTest.appoint(context, "王芳", null, "x-ray".getBytes(), "ct".getBytes());
+        AppointDetailActivity detail = Robolectric.buildActivity(AppointDetailActivity.class,
+                new Intent(context, AppointDetailActivity.class).putExtra("surgery_id", id)).setup().get();
+        GridView grid = (GridView) detail.findViewById(R.id.appoint_detail_picture);
+        // The grid's adapter is set only once the detail screen has loaded, so the test polls for
+        // it before clicking.
+        StandIn.idleUntil(() -> grid.getAdapter() != null);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TouchImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
